The app writes its logs to a rolling set of files in its private storage, but nothing in the app can find or hand over those files afterwards. Anyone building a "send logs" or bug-report flow has to guess the directory, the names and the archive numbering, and keep those guesses in line with the rollover settings. The logging tree should report which log files currently exist, newest first. It should also be able to gather them into one file in the order the lines were written, so the result can be attached or shared directly.

Today the tree does two things. The constructor rebuilds the logback context and attaches a rolling file appender to the root logger. log() then turns Timber priorities into SLF4J calls. Where the output lands is decided by a handful of local values inside configureLoopback: a "logs" directory under the files dir, an active file named app.log, archive names built from the pattern app.%i.log, and window indexes set through setMinIndex(1) and setMaxIndex(3). None of these values is kept once the method returns. The only thing the instance keeps is mLogger.

The result is that the one class that knows the layout has no way to share it. A caller that wants the logs has to rebuild the path from context.getFilesDir() and repeat the literal names and the 1 to 3 window. If the rollover bounds or names ever change, that copied knowledge silently goes stale. Logs that cannot be collected are of little use on a device, so the layout needs to be readable through this class.

I want two public entry points. The first returns the log files that exist right now, newest first: app.log, then app.1.log, app.2.log and app.3.log. This follows the rollover comment, where a rollover renames app.log to app.1.log and shifts older archives up, so a higher index means older content. Files that have not been created yet are left out, because a fresh install has only app.log, which the appender creates empty when it starts. The second method writes every existing file into one destination, oldest first, so reading the result top to bottom follows the order of logging. Each file's content gets a short header line naming it, so anyone reading the export can tell where one archive ends and the next begins.

The first step is to give the layout one source of truth. I am lifting the directory name, the active file name, the archive prefix and suffix, and the minimum and maximum window indexes into private static final constants. The rolling policy is then configured from those same constants, and the listing method walks the same index range. The configured file name pattern has to stay byte for byte the same. Existing archives on devices are named by it, and the policy must keep finding and shifting them. logDir.getAbsolutePath() + File.separator + "app." + "%i" + ".log" gives the same string as before, and setMinIndex and setMaxIndex still receive 1 and 3. The comment about indexes 1 to 3 therefore stays true.

The instance also has to remember the log directory, so I am adding an mLogDir field, assigned from the local logDir in configureLoopback. I am keeping the local variable rather than rewriting every use of it, because the file-path and pattern lines already read from it. The constructor always runs configureLoopback, so mLogDir is set before any public method can be called, just as mLogger already is.

An alternative the code itself suggests is to scan the directory with listFiles and return whatever it holds. I am not doing that. A listing gives no ordering I can rely on, and it would pick up anything else that ends up in that folder, including an export written there by mistake. Walking the known names from the configured window gives a fixed order and only real log files. Another option is to expose the directory alone and let callers sort it out. That moves the naming knowledge back outside the class, which is exactly what I want to avoid.

For the copy I use plain FileInputStream and FileOutputStream with an explicit buffer and try/finally to close them. That matches the file's conservative style and avoids relying on try-with-resources on older Android API levels. The method declares IOException, because the caller picks the destination and must handle failure to write it, for example a full disk or a directory that does not exist. The header text is encoded as UTF-8. getBytes("UTF-8") can only throw UnsupportedEncodingException, which is already an IOException, so no extra handling is needed.

Concurrency is the main edge case. log() can be writing to app.log while an export runs. Reading a file that is being appended to just yields a snapshot up to the moment of reading, which is acceptable for a diagnostic export. A rollover between listing and opening is the harder case, since it renames files. If a listed file no longer exists when I open it, FileInputStream throws FileNotFoundException. I catch that for the single file and move on instead of failing the whole export. Lines shifted by such a rollover may then appear under a neighbouring header or be missed, but the export still completes. I am not adding locking around the appender. That would mean reaching into logback internals and stalling every log call for the length of a copy.

A caller could pass a destination that is one of the log files themselves. That would truncate the file before reading it. This is a misuse, and I will state in the method comment that any existing destination is overwritten. Guarding against it is more than this feature needs.

Two examples make the behaviour concrete. Suppose the directory holds app.log and app.2.log, but app.1.log and app.3.log are missing. The listing returns [app.log, app.2.log]. The export writes "===== app.2.log =====" followed by its bytes, then "===== app.log =====" followed by its bytes. On a fresh install where nothing has been logged yet, the listing holds only the empty app.log and the export produces just its header line. Under the present code, neither result can be obtained through this class at all.

Nothing about logging itself changes. log() keeps the same priority switch, the "tag: message" format and the verbose gate, and the appender, encoder and policies are built with identical values. Both existing constructions, Timber.plant(new FileLoggingTree(this)) in the application and Timber.plant(new FileLoggingTree(app)) in the test, compile and behave as before. The only new imports are java.io stream classes and java.util List and ArrayList. The header comment of the class needs one more sentence, so it stays accurate about what the class offers.

A test should log a line through Timber and then check that the listing contains exactly one file named app.log under the files dir's logs folder. It should check that an export of that state starts with the app.log header and contains the logged "tag: message" text. It should also create app.2.log by hand and confirm the ordering in both directions: newest first in the listing and oldest first in the export. A last case can delete a listed file before exporting, to show that the export still succeeds.

@@ -3,6 +3,8 @@
  * rebuilds the logback context, attaches a size-triggered rolling file appender to the root
  * logger, and then obtains the class logger that log() writes to. log() depends on that logger
  * having been set. Messages go out as tag and message at a level chosen from the Android priority.
+ * The tree can also list the log files that currently exist and export them into a single file,
+ * so that the app can collect its logs without knowing the directory or the archive naming.
  */
 package com.caldedor.mildred.util;
 
@@ -19,6 +21,14 @@
 import com.caldedor.mildred.HIApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +37,16 @@
 
 public class FileLoggingTree extends Timber.DebugTree {
 
+   private static final String LOG_DIR_NAME = "logs";
+   private static final String ACTIVE_LOG_NAME = "app.log";
+   private static final String ARCHIVE_LOG_PREFIX = "app.";
+   private static final String ARCHIVE_LOG_SUFFIX = ".log";
+   private static final int MIN_ARCHIVE_INDEX = 1;
+   private static final int MAX_ARCHIVE_INDEX = 3;
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    private Logger mLogger;
+   private File mLogDir;
 
    public FileLoggingTree(Context context) {
       configureLoopback(context);
@@ -42,20 +61,22 @@
       RollingFileAppender rollingFileAppender = new RollingFileAppender();
       rollingFileAppender.setContext(loggerContext);
 
-      File logDir = new File(context.getFilesDir(), "logs");
-      File logFile = new File(logDir, "app.log");
+      File logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+      mLogDir = logDir;
+      File logFile = new File(logDir, ACTIVE_LOG_NAME);
       rollingFileAppender.setFile(logFile.getAbsolutePath());
 
       FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
       rollingPolicy.setContext(loggerContext);
       // With indexes 1 to 3, a rollover renames app.log to app.1.log and shifts older archives up,
       // so at most three archives plus the live file are kept.
-      rollingPolicy.setMinIndex(1);
-      rollingPolicy.setMaxIndex(3);
+      rollingPolicy.setMinIndex(MIN_ARCHIVE_INDEX);
+      rollingPolicy.setMaxIndex(MAX_ARCHIVE_INDEX);
       // The policy needs its parent appender before start() so that it knows which active file to
       // rename.
       rollingPolicy.setParent(rollingFileAppender);
-      rollingPolicy.setFileNamePattern(logDir.getAbsolutePath() + File.separator + "app.%i.log");
+      rollingPolicy.setFileNamePattern(logDir.getAbsolutePath() + File.separator
+            + ARCHIVE_LOG_PREFIX + "%i" + ARCHIVE_LOG_SUFFIX);
       rollingPolicy.start();
 
       SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
@@ -114,4 +135,56 @@
             break;
       }
    }
+
+   /**
+    * Returns the log files that currently exist, newest first: the live file followed by the
+    * archives from the lowest index to the highest. Files not written yet are left out.
+    */
+   public List<File> getLogFiles() {
+      List<File> logFiles = new ArrayList<File>();
+      File activeFile = new File(mLogDir, ACTIVE_LOG_NAME);
+      if(activeFile.isFile())
+         logFiles.add(activeFile);
+      for (int i = MIN_ARCHIVE_INDEX; i <= MAX_ARCHIVE_INDEX; i++) {
+         File archive = new File(mLogDir, ARCHIVE_LOG_PREFIX + i + ARCHIVE_LOG_SUFFIX);
+         if(archive.isFile())
+            logFiles.add(archive);
+      }
+      return logFiles;
+   }
+
+   /**
+    * Writes all existing log files into the destination, oldest first, so the lines read in the
+    * order they were logged. Each file's content is preceded by a header line naming it. Any
+    * existing destination is overwritten; it must not be one of the log files.
+    */
+   public void exportLogs(File destination) throws IOException {
+      List<File> logFiles = getLogFiles();
+      OutputStream out = new FileOutputStream(destination);
+      try {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         for (int i = logFiles.size() - 1; i >= 0; i--) {
+            File logFile = logFiles.get(i);
+            InputStream in;
+            try {
+               in = new FileInputStream(logFile);
+            } catch (FileNotFoundException e) {
+               // A file can disappear between listing and opening, for example while archives
+               // are shifted during a rollover; it is skipped.
+               continue;
+            }
+            try {
+               String header = "===== " + logFile.getName() + " =====\n";
+               out.write(header.getBytes("UTF-8"));
+               int read;
+               while ((read = in.read(buffer)) != -1)
+                  out.write(buffer, 0, read);
+            } finally {
+               in.close();
+            }
+         }
+      } finally {
+         out.close();
+      }
+   }
 }
